The exit and crash tests check less than they seem to. The first back press runs with no guard, so an early System.exit there would not fail cleanly as a test. Neither test checks that exit happens exactly once. If the crashing thread is still running after the wait, the only sign is an index error. The crash log is only checked for the outer exception's message, so a log that drops the underlying cause would still pass. I want these tests tightened and a case added showing that the crash log keeps the exception's cause chain.

Today the double-back test calls onBackPressed once with nothing around it, then checks the toast text and that the activity is not finishing. Only the second press is wrapped in Exits. If a regression made the first press exit straight away, System.exit would not be intercepted. It would probably end the test JVM instead of failing this test with a readable message. The toast check would never be reached. The fix is to wrap the first press in its own Exits and assert that no status was recorded. An unexpected exit then surfaces as a SecurityException inside this test, and a stray recorded status fails the emptiness check.

After the second press, the test reads exits.statuses.get(0) and expects 0. That proves the first recorded status is 0, but it would also pass if the app called exit twice, for example once from the back handler and again from some teardown path. Checking that the list holds exactly one entry pins down that the user-requested exit happens once. The same reasoning applies to the crash handler's status 1.

The crash test starts a thread that throws, joins it for up to 15_000 milliseconds, and then reads statuses.get(0). If the handler hangs, or the thread is still alive when the join returns, the list is empty. The failure is then an IndexOutOfBoundsException from get(0), which says nothing about the cause. Asserting that the thread is no longer alive, with a message naming the 15-second wait, gives a direct diagnosis. When the handler runs normally this assertion holds. The SecurityException raised from System.exit inside the uncaught handler is ignored by the JVM, and the thread terminates.

The bigger gap is what the crash log is checked for. The test only asserts that the file text contains "crash under test", the message of the exception thrown directly by the thread. Crashes in practice are often a wrapper around an I/O or parsing failure, and the useful line is the cause. A handler that writes only getMessage() or toString() of the top throwable would pass the current test and still lose the root cause. I want a second crash case that throws an IllegalStateException wrapping an IOException with its own message, and asserts that the log contains the cause's class name and message. The handler probably writes the stack trace with printStackTrace into a writer. That output includes a line with "Caused by:" followed by the cause's fully qualified class name and message, so the new assertions match what a full trace contains.

The two crash tests would share most of their bodies: setting external storage to mounted, building the thread, running it under Exits, checking status, waiting for the toast, and locating exactly one file whose name starts with "crash-". A private helper that takes the exception to throw and returns the log text avoids copying all of this. The existing test then only asserts on its message, and the new one on its cause. The exception must be unchecked to be thrown from the Runnable lambda, so the helper takes a RuntimeException. Both IllegalStateException cases fit that. The original alternative, pasting the body into a second method, would double the maintenance for every future change to how crashes are driven.

Moving the body into a helper keeps every existing check. The storage state, the 15-second join, the status 1, the toast text "很抱歉,程序出现异常,即将退出", the non-null listing, the single file, the "crash-" prefix and the message substring are all still asserted. The helper only adds the thread-alive and single-status checks. The existing test method keeps its name, so anything selecting it by name still finds it.

The comment in the double-back test says status 0 differs from the 1 "recorded by the crash handler in the other test". With two crash tests that wording becomes wrong, so it should refer to the crash tests in general. The comment about exactly one file existing "so this test's crash is the only one logged there" now lives in the helper and should say that each crash test must log only its own crash. That relies on Robolectric giving each test method a fresh application and fresh external files directory, which is probably the case since BaseApp_ is re-created per test. If the directory carried over between tests, the second crash test would see two files and fail loudly, not silently.

Here is an example with the current lines. Suppose the thread throws IllegalStateException("crash under test", new IOException("root cause under test")) and the handler writes only e.toString(). The log reads "java.lang.IllegalStateException: crash under test". The existing contains check passes and the lost cause goes unnoticed. Under the new case the log lacks "java.io.IOException" and "root cause under test", so the test fails. With a full printStackTrace, the log has a line "Caused by: java.io.IOException: root cause under test", and all three substrings match.

A second example concerns the join. If the handler blocked forever, join(15_000) returns after fifteen seconds with the thread alive and statuses empty. Today the test then fails with "Index 0 out of bounds for length 0" or similar. With the new check it fails with the explicit message that the crashing thread is still running after 15 seconds, before statuses are touched.

The new imports needed are assertFalse from the JUnit Assert class, for the alive check, and java.io.IOException for the cause. Everything else the helper uses is already imported: File, Files, StandardCharsets, ShadowEnvironment, Environment and Screens. The helper declares throws Exception, because join can be interrupted and readAllBytes can fail, just as the current test method does.

What the tests pin down afterwards is this. The first back press warns and never exits. The second back press exits exactly once, with status 0, after stopping the message service. An uncaught exception exits exactly once with status 1, finishes its thread within the wait, shows the crash toast, and writes a single "crash-" file. That file contains both the thrown exception's message and its cause's class and message.

@@ -7,6 +7,7 @@
 package com.peltania.merchant.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,7 +49,12 @@
         BaseApp app = BaseApp_.getInstance();
         Activity home = Sessions.member("13800000001");
         // The first press only warns with a toast, and the activity must still be open afterwards.
-        home.onBackPressed();
+        // It runs under its own Exits so that an early System.exit fails this test instead of
+        // ending the run, and no status may be recorded for it.
+        try (Exits warning = new Exits()) {
+            home.onBackPressed();
+            assertTrue(warning.statuses.isEmpty());
+        }
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
         try (Exits exits = new Exits()) {
@@ -60,7 +67,8 @@
                 // System.exit, held back by Exits
             }
             // Status 0 marks the exit asked for by the user, unlike the 1 recorded by the crash
-            // handler in the other test.
+            // handler in the crash tests, and the app must exit exactly once.
+            assertEquals(1, exits.statuses.size());
             assertEquals(0, (int) exits.statuses.get(0));
         }
         // The message service must have been stopped with the same intent the app keeps in
@@ -71,17 +79,40 @@
 
     @Test
     public void uncaughtExceptionWritesTheCrashLogAndExits() throws Exception {
+        String log = crashAndReadLog(new IllegalStateException("crash under test"));
+        assertTrue(log.contains("crash under test"));
+    }
+
+    @Test
+    public void crashLogKeepsTheCauseChain() throws Exception {
+        // The cause is what usually explains a crash, so the log must hold it and not only the
+        // wrapping exception's message.
+        String log = crashAndReadLog(new IllegalStateException("crash under test",
+                new IOException("root cause under test")));
+        assertTrue(log.contains("crash under test"));
+        assertTrue(log.contains("java.io.IOException"));
+        assertTrue(log.contains("root cause under test"));
+    }
+
+    /**
+     * Lets a fresh thread die of the given exception while Exits is open, checks that the crash
+     * handler exits exactly once with status 1 and shows the crash toast, and returns the text of
+     * the single crash log it wrote.
+     */
+    private static String crashAndReadLog(RuntimeException thrown) throws Exception {
         // Storage is reported as mounted before the crash, because the log is looked for under
         // getExternalFilesDir below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash under test");
+            throw thrown;
         });
         try (Exits exits = new Exits()) {
             crashing.start();
             // Waits up to 15 seconds for the thread to end. Its exception goes to the uncaught
             // exception handler, which must record exit status 1 while Exits is still open.
             crashing.join(15_000);
+            assertFalse("crashing thread still running after 15 seconds", crashing.isAlive());
+            assertEquals(1, exits.statuses.size());
             assertEquals(1, (int) exits.statuses.get(0));
         }
         // The crash toast is waited for through Screens.waitForToast instead of being read
@@ -89,10 +120,10 @@
         Screens.waitForToast("很抱歉,程序出现异常,即将退出");
         File[] logs = new File(BaseApp_.getInstance().getExternalFilesDir(null), "CrashLog").listFiles();
         assertNotNull(logs);
-        // Exactly one file must exist in the CrashLog folder, so this test's crash is the only one
-        // logged there.
+        // Exactly one file must exist in the CrashLog folder, so each crash test's crash is the
+        // only one logged there.
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().startsWith("crash-"));
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("crash under test"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     }
 }
